The theme chooser gives no sign of which theme is active. Every theme looks the same when the screen opens, so the user has to remember what they picked before. Tapping the theme that is already in use still goes through the full save flow. It shows an interstitial if one is loaded, starts loading another, and rewrites the same value, all for no change.

The chooser should know the active theme. It should mark that theme's view as selected when the screen opens. Tapping the active theme again should just close the screen, with no ad and no write.

Today onCreate inflates theme_layout, builds the banner and loads the interstitial. It never reads the stored theme. saveTheme is the click handler for every theme view. It calls displayInterstitial(), then ads(), then stores view.getId() under R.string.key_theme with commit(), then calls finish(). Nothing compares the tapped view with the value already in preferences. So the screen cannot show the current theme, and a repeat tap is treated as a new choice.

The fix needs one small piece first: a way to read the saved theme id. I want a private helper that reads the int under getString(R.string.key_theme) from the default shared preferences. It returns a sentinel when nothing is stored yet. For the sentinel I use View.NO_ID, held in a private constant. No real view id can be NO_ID, so it can never match a theme view. Putting the read in one helper means onCreate and saveTheme agree on the key, the preferences file and the default value.

To mark the current theme, onCreate calls a second helper right after setContentView. By then the theme views exist. The helper looks up the view with the saved id. If it finds one, it calls setSelected(true) and setActivated(true) on it. I use the view's own states rather than painting a background. The theme views probably show preview images as their backgrounds, and overwriting those would hide the preview. Selected and activated states are picked up by any state-list drawable in theme_layout. So the layout decides how the highlight looks, and Java only reports which view is current. There is no need to clear the mark on other views. The activity finishes right after any choice, and the next time it opens the layout is inflated fresh.

In saveTheme, the new check runs before anything else. If view.getId() equals the saved id, the method calls finish() and returns. It skips displayInterstitial(), ads() and the preference write. This is the part a user notices: re-confirming the current theme no longer triggers an interstitial. For any other view the method runs exactly as before, with the ad shown if loaded, a fresh interstitial requested, the id committed and the activity finished. MainActivity reads the same key, so it gets the same value in both cases.

Take a concrete case. Say the stored value is the id of theme_jeans. Today, opening the chooser shows nothing special on the jeans view. Tapping it shows the interstitial if it has loaded, requests a new one, commits the jeans id again and finishes. With the new lines, the jeans view opens in the selected and activated state. Tapping it just finishes, and the stored value stays the jeans id. Tapping theme_teadibear instead behaves the same before and after: the teadibear id is committed and the activity finishes.

The other case is a fresh install with nothing under key_theme. getInt returns NO_ID. The marking helper returns early, so no view is highlighted. In saveTheme no view's id equals NO_ID, so every tap takes the normal save path. Behaviour here is unchanged from today.

One edge case is a stored id that no longer matches any view in theme_layout. That could happen if the layout changed between builds. Then findViewById returns null. The marking helper checks for that and does nothing, and saveTheme simply treats every tap as a new choice. The value stays an int under the same key. I am not changing what is stored or how MainActivity reads it, because saved data and the existing checks for theme_jeans and theme_teadibear depend on it. The javadoc on saveTheme gets a sentence about the repeat-tap case so it stays accurate.

I considered other places for the check. One option is to keep the ad but skip the write. That leaves the odd part, an ad for a non-action, in place. Another option is to move the comparison into displayInterstitial. That would hide a decision about the whole save flow inside an ad helper, and the write and finish would still run. An early return at the top of saveTheme keeps the decision where the click is handled.

A test should pin three things down. First, with a theme id stored, the matching view reports isSelected() and isActivated() after onCreate, and the other theme view reports neither. Second, clicking the stored theme's view finishes the activity and leaves the preference value unchanged, with no interstitial request from that click. Third, clicking the other theme's view stores its id and finishes as before. A fresh-preferences case should show no view selected and a normal save on the first click.

@@ -16,10 +16,14 @@
 	private static final String AD_UNIT_ID = " YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
 	InterstitialAd interstitial;
+	/** Value read back from key_theme when no theme has been chosen yet. */
+	private static final int NO_THEME = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_layout);
+		// Highlight the theme that is in use so the user knows what is active.
+		markCurrentTheme();
 		// Called first so interstitial is set before saveTheme can use it.
 		ads();
 		adView = new AdView(this);
@@ -39,6 +43,23 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Puts the view of the saved theme in the selected and activated state, so a state list
+	 * drawable in theme_layout can highlight it. Does nothing if no theme is saved yet or the
+	 * saved id is not in the layout.
+	 */
+	private void markCurrentTheme() {
+		int themeId = getSavedThemeId();
+		if (themeId == NO_THEME) {
+			return;
+		}
+		View current = findViewById(themeId);
+		if (current != null) {
+			current.setSelected(true);
+			current.setActivated(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
@@ -48,8 +69,14 @@
 	/**
 	 * The clicked view's id is saved as the theme, so theme views need the ids MainActivity checks
 	 * (theme_jeans, theme_teadibear).
+	 * Tapping the theme that is already saved just closes the chooser, without an ad or a write.
 	 */
 	public void saveTheme(View view){
+		if (view.getId() == getSavedThemeId()) {
+			// Already the active theme: nothing to store, so no ad either.
+			finish();
+			return;
+		}
 		displayInterstitial();
 		ads();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,4 +101,12 @@
 	    // Begin loading your interstitial
 	    interstitial.loadAd(interstitialRequest);
 	}
+
+	/**
+	 * Returns the view id saved as the theme, or NO_THEME if none has been chosen.
+	 */
+	private int getSavedThemeId() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPref.getInt(getString(R.string.key_theme), NO_THEME);
+	}
 }
